Tapping the panel switch again before the first command is answered can leave it showing the wrong state. The second tap takes the unconfirmed state as the one to fall back to, and a success for the first command is treated as success for the second. After a failure the panel must show the last state the device actually accepted. While a newer tap is still waiting, that tap's state should stay displayed. Settling a tap should touch only the switch, not other readings, and a timeout with nothing outstanding should leave the state alone.

The toggle is optimistic: getControlCapacity() builds the command, flips querySwitch and redraws before any answer exists. To undo that, it copies every field whose name starts with "query" into capacityOriginal before the flip, and into capacityTarget after it. controlResp() writes the target copy back on code 0, and otherwise calls delay(), which writes the original copy back. With one tap and one answer this works.

It breaks as soon as two taps overlap, because there is exactly one original and one target. The second call to getControlCapacity() overwrites both. What it stores as the original is whatever the panel shows at that moment, which is the guess made by the first tap and not something the device has confirmed. From then on the fallback itself is wrong, and no later failure can repair it.

Take a switch that is off, so querySwitch is false. The first tap sends on and stores original false, target true. The second tap sends off and stores original true, target false. If both commands fail, each failure goes through delay() and writes true, so the panel ends up showing on although neither command was accepted. Under the new lines the fallback is recorded only when nothing is waiting, so it stays false through the second tap. The first failure leaves the second tap's false on screen, and the second failure restores false.

A mixed outcome goes wrong too. Starting from off again, suppose the first command succeeds and the second fails. Today the success copies capacityTarget, which already belongs to the second tap, so original becomes false. The failure then restores false, while the last accepted command was on. With the change, the success takes the oldest waiting request, true, as confirmedSwitch and leaves the displayed false alone because a newer tap is still waiting. The failure that follows finds the queue empty and shows true.

So what I need is a fallback that moves only on success, plus a record of what each unanswered tap asked for. The first is a nullable Boolean, the second an ArrayDeque of Booleans, oldest first. Each response takes one entry from the front. Once the queue is empty, querySwitch takes the confirmed value, whether that answer was a success or a failure, so both outcomes share one line and controlResp() no longer has to go through delay().

A smaller alternative is to ignore taps while one is waiting. I don't like it: getControlCapacity() returns a Capacity that is presumably sent by the base class, so there is no natural way to decline from here, and swallowing a tap would change what a user can do. Keeping the command built from the displayed state means a second tap still asks for the opposite of what the user sees.

I could also queue whole snapshots and keep the reflection loops. But the flip changes only querySwitch, so copying anything else serves no purpose for the undo. It can even do harm: if some other reading is refreshed while the command is in flight, both the success and the failure paths write the older value over it. Tracking the switch alone removes that overwrite and the private field access with it. I leave the Throws annotation on controlResp() as it is, since callers may rely on the declared signature.

delay() needs its own rule. It is probably what the base class runs when an answer takes too long, and it has no way of saying which tap it means. Today it restores the original whatever is outstanding, so I keep that breadth: it drops every waiting request and returns to the confirmed value. When nothing is waiting, though, the state is already settled, and writing an old value over it could undo something newer. In that case it now only redraws.

That leaves an answer that arrives after delay() has emptied the queue. At present a late success still applies capacityTarget, meaning the most recent tap, and I want to keep that. requestedSwitch holds the latest requested state for this purpose, and a success with an empty queue falls back to it. For a single tap from off, a timeout shows false and a late code 0 then shows true, as it does now. A late failure writes the confirmed value again, which also matches.

The weak point is ordering. The code reads nothing from the response except its code, so I pair answers with taps in the order they were sent. That is probably how the base class delivers them, but it still has to be checked. If two answers swap places and both succeed, the final state is still that of the newest tap; if only one succeeds, the pairing can be wrong. I put this assumption in the header comment so that nobody has to rediscover it.

Two device model codes construct this view with just a context, and nothing about construction changes for them. A test should pin the two sequences above, success followed by failure and failure twice, starting from both false and null. From null the first tap should still request true, and two failures should bring back null. It should also check that delay() after a settled toggle leaves querySwitch untouched, and that a late success after delay() applies the latest request.

@@ -1,9 +1,9 @@
 /*
  * Drives an Emerson panel switch with an optimistic toggle. getControlCapacity() builds the
- * command, snapshots every declared field whose name starts with "query" before and after flipping
- * querySwitch, and redraws. controlResp() commits the after-snapshot on response code 0; otherwise
- * it calls delay() to restore the before-snapshot. getControlCapacity() must therefore run first
- * for either path to act on this toggle's values.
+ * command, queues the requested state, flips querySwitch and redraws. controlResp() settles the
+ * oldest queued toggle: code 0 confirms its state, anything else discards it, and once the queue is
+ * empty querySwitch takes the last confirmed state. delay() discards all queued toggles at once.
+ * Responses are matched to toggles by order alone, so they are assumed to arrive as sent.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -16,15 +16,19 @@
 import com.cyvalia.device.data.EmersonPanelCapacity
 import com.cyvalia.device.data.SwitchStateEnum
 import com.cyvalia.net.data.GWResponse
+import java.util.ArrayDeque
 
 class PanelEmersonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BasePanelLayout<WitgetPanelEmersonBinding, EmersonPanelCapacity>(context, attrs, defStyleAttr) {
     /**
-     * Pre-toggle copy of the query fields; delay() restores from it and a successful response
-     * overwrites it.
+     * State to fall back to: the one before the oldest waiting toggle, moved on by each successful
+     * response.
      */
-    private val capacityOriginal = EmersonPanelCapacity()
-    private val capacityTarget = EmersonPanelCapacity()
+    private var confirmedSwitch: Boolean? = null
+    /** State asked for by the latest toggle, for a success that arrives after delay(). */
+    private var requestedSwitch: Boolean? = null
+    /** States asked for by toggles still waiting for a response, oldest first. */
+    private val pendingSwitches = ArrayDeque<Boolean>()
 
     override fun initICapacity(): EmersonPanelCapacity {
         return EmersonPanelCapacity()
@@ -38,54 +42,39 @@
         c.value = if (capacity?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
         c.idx = 0
 
-        // Remember the current query state so it can be restored if the command fails
-        EmersonPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            // Kotlin backing fields are private, so access must be opened before get and set or
-            // they throw IllegalAccessException.
-            it.isAccessible = true
-            capacity?.apply { it.set(capacityOriginal, it.get(capacity)) }
-        }
+        // While another toggle is waiting, the current state is only a guess and must not become
+        // the one to fall back to.
+        if (pendingSwitches.isEmpty()) confirmedSwitch = capacity?.querySwitch
         // Null counts as false, so an unknown state flips to true, matching the on command built
         // above.
-        capacity?.apply { querySwitch = !(querySwitch ?: false) }
-        EmersonPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-            it.isAccessible = true
-            capacity?.apply { it.set(capacityTarget, it.get(capacity)) }
-        }
+        val requested = !(capacity?.querySwitch ?: false)
+        requestedSwitch = requested
+        pendingSwitches.add(requested)
+        capacity?.querySwitch = requested
 
         // Redraws with the flipped state before any response arrives.
         notifyDataSetChanged()
         return c
     }
     override fun delay() {
-        capacity?.apply {
-            val o = capacityOriginal
-            EmersonPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                it.isAccessible = true
-                it.set(this, it.get(o))
-            }
+        // With no toggle waiting the state is already settled and stays as it is.
+        if (pendingSwitches.isNotEmpty()) {
+            pendingSwitches.clear()
+            capacity?.querySwitch = confirmedSwitch
         }
         notifyDataSetChanged()
     }
 
     @Throws(IllegalAccessException::class)
     override fun controlResp(resp: GWResponse<JsonObject>?) {
-        // Only code 0 counts as success; a null response or any other code rolls back.
+        val answered: Boolean? = pendingSwitches.poll()
+        // Only code 0 counts as success; a null response or any other code confirms nothing.
         if (resp != null && resp.code == 0) {
-            EmersonPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                it.isAccessible = true
-                it.set(capacityOriginal, it.get(capacityTarget))
-            }
-            capacity?.let { n ->
-                EmersonPanelCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
-                    it.isAccessible = true
-                    it.set(n, it.get(capacityTarget))
-                }
-            }
-            notifyDataSetChanged()
-        } else {
-            delay()
+            confirmedSwitch = answered ?: requestedSwitch
         }
+        // A newer toggle that is still waiting keeps its own state on screen.
+        if (pendingSwitches.isEmpty()) capacity?.querySwitch = confirmedSwitch
+        notifyDataSetChanged()
     }
 
     override fun isOnline(): Boolean {
